When a request for an SMS code fails on the password-reset screen, the code button stays locked for the rest of the 60-second countdown, although no code was sent. The user should be able to ask for another code as soon as the failure comes back. A successful request should still hold the button for the full countdown, and a failed password submission should not shorten it.

Today sendCode makes a 60-second CountDownThread, opens the dialog, calls toVerycode, disables tvCode and starts the countdown. Nothing ties that countdown to the result: getFailure only dismisses the dialog, and the comment in sendCode says outright that the button stays disabled until onFinish whatever the outcome. The wait makes sense after a message has gone out, but after a failure it only keeps the user from trying again.

The obvious place to react is getFailure, but it receives only a String, which does not say which request failed. The password submission most likely reports its failures there too, since upgetforgetSuccess belongs to the same callback class. Releasing the button on every failure would therefore let a rejected submission cut short a countdown that a delivered code had earned. I prefer a small flag, set when a code is requested and cleared by whichever result arrives first. Inspecting the text passed to getFailure would be fragile, and starting the countdown only on success would leave the button open while the request is still under way.

To release the button I cancel the timer and then call its onFinish, so the unlocked state keeps a single definition. According to the present comment that is where the button comes back; I expect it restores the label as well, which is worth checking. The order inside sendCode also has to change. If the presenter can report a failure before toVerycode returns, for instance when there is no network, the present order would disable the button and start the timer after the release, locking it again. With the countdown started and the flag set before the request goes out, an immediate failure is handled like a late one.

Take a request that fails three seconds in. Under the present lines the dialog closes and tvCode stays disabled for about 57 more seconds. Under the new lines the flag is true, so the timer is cancelled, onFinish runs and the button is usable at once. Now take a code that is sent successfully, followed ten seconds later by a failed submission: success has already cleared the flag, so getFailure closes the dialog and the remaining 50 seconds or so run on as before. If a failure arrives after the countdown has already ended, cancelling does nothing and onFinish merely repeats itself.

One overlap remains: if a submission could start while a code request is still unanswered, its failure would be taken for the code's. The loading dialog probably prevents that, and the worst result is an early unlock. A test should pin down four cases: failure after a code request enables tvCode, success leaves it disabled, a later submission failure leaves the countdown alone, and a failure delivered from inside toVerycode still ends with the button enabled. The component's inject method takes the activity as before and needs no change.

@@ -318,15 +318,38 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The steps run in this order: a new 60-second timer is made, the trimmed phone number is
-        // sent to toVerycode with the literal 2, the code button is disabled, and the countdown
-        // starts. The button stays disabled until onFinish whatever the request's outcome.
+        // The steps run in this order: a new 60-second timer is made, the code button is disabled,
+        // the countdown starts, and the trimmed phone number is sent to toVerycode with the literal
+        // 2. The request goes last so that even an immediate failure finds a running countdown to
+        // stop.
         countDownThread = new CountDownThread(60);
         String userName = edUser.getText().toString().trim();
+        tvCode.setEnabled(false);
+        countDownThread.start();
+        codeRequestPending = true;
         showDialog("加载中...");
         presenter.toVerycode(this, userName, 2);
-        tvCode.setEnabled(false);
-        countDownThread.start();
+    }
+
+    /**
+     * True from the moment a code is requested until its result arrives. It lets getFailure tell a
+     * failed code request from a failed password submission.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * Settles the pending code request, if there is one. When no code was sent, the countdown is
+     * stopped and the code button is released at once; otherwise the countdown runs on.
+     */
+    private void endCodeRequest(boolean sent) {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        if (!sent) {
+            countDownThread.cancel();
+            countDownThread.onFinish();
+        }
     }
 
     class CountDownThread extends CountDownTimer {
@@ -401,6 +424,7 @@
         @Override
         public void getVerycodeSuccess() {
             dismissDialog();
+            endCodeRequest(true);
             MyUtils.showCenterToast(FindPasswordActivity.this,"短信发送成功");
         }
 
@@ -419,7 +443,7 @@
         @Override
         public void getFailure(String datas) {
             dismissDialog();
-
+            endCodeRequest(false);
         }
     }
 }
